The boost dialog's click listener is driven by bare numbers from 0 to 4. Whoever creates one has to know that 3 means the normal mode and 4 the advanced one, and nothing names them. Each kind of click also has to report itself to analytics, so a newly added kind can easily go unreported. Please give the click types readable names that code creating the listener can use, and make reporting apply to every click without each kind arranging it. Existing numeric values, including unknown ones that close the page, must behave exactly as today.

The listener holds an int and switches on it in onClick. The labels are plain literals: 0 goes to the boost page, 1 to the intro page, 2 closes, 3 and 4 pick a mode, and default closes as well. The only key to those numbers is the comment at the top, so a line that constructs this listener with a 3 says nothing about what the click will do. Swapping 3 and 4 would compile and quietly select the wrong mode, and a reviewer would have to open this class to notice.

The second weakness is in how each branch ends. Cases 0 to 4 each call SensorsDataAutoTrackHelper.trackViewOnClick(view) and then return, and default makes the same call as its last statement. That is six copies of one rule: every click is tracked after its action. Nothing enforces the rule. Someone adding a seventh branch who writes the action and a return gets a click that works on screen and never reaches analytics, which is the kind of omission that stays unnoticed for a long time.

For the names I want public int constants on this class, with exactly the values the switch uses now. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would force every place that creates the listener to change at the same moment. Code elsewhere probably passes the literals today, and with constants it keeps compiling and can move to the names whenever it is convenient. Because they are compile-time constants, they also serve directly as case labels.

For the tracking, I let each branch finish with break and make a single call after the switch. The alternative is to track at the top of onClick, which is just as short, but it would reverse the order: today the page switch, mode selection or close happens first and the tracker sees the view afterwards. The tracker may read state from the view, so I keep the action first. Wrapping the switch in try/finally is also wrong here, because today an exception thrown by an action means the tracker call is never reached, and that should remain so.

Take type 3. Under the present lines, onClick calls selectMode with normalModeView and false, tracks the view and returns. Under the new ones the label is TYPE_NORMAL_MODE, whose value is 3, so the same selectMode call runs with the same arguments, break leaves the switch, and the shared call tracks the view once. Type 4 follows the same path with advancedModeView and true.

Now take an unknown value such as 7. Today it matches no label, falls to default, closes the page and tracks. Afterwards it still lands in default with the same two effects. Type 2 currently has its own branch with a body identical to default, so I stack TYPE_CLOSE_PAGE directly above default and let them share the one closePage call. I keep the label, though default alone would catch 2, because closing is a deliberate type and should be readable as such. A short comment says that unknown values are meant to close.

The intro branch needs the most care, since it does more than one thing before it tracks. It switches the page, then deals with the manager, and calls reportShown(51) on reportManager before reaching the tracker. I change only its label and its ending. The break sits inside the braces that scope the branch's local variables, directly in the switch and not in any loop, so it leaves the switch and goes on to the shared call. Report 51 therefore still precedes the click tracking.

The hazard of this shape is a forgotten break. With return in every branch, fall-through cannot happen; with break, a missing one would run the next branch too, for instance selecting the advanced mode right after the normal one. That would show at once in the dialog, whereas a missing tracker call shows nowhere, so I think the trade is a good one. The only intended fall-through is the empty close label above default.

The comments have to follow. The header describes types by number and says every branch passes the click to the tracker, which stops being accurate once the branches no longer do so; it should use the names and say that tracking comes after the action. The constructor deserves a short description of its type parameter, since that is where a reader decides what to pass, and it should mention that any other value closes the current page.

A test should construct the listener with each of 0 to 4 as literals, plus something out of range such as 7 or -1, and check the dialog call made and that the tracker receives the view exactly once, after that call. Using literals rather than the new names matters, because it pins the numeric values that existing code may rely on. For 3 and 4 it should check both the view and the boolean, as those are the easiest to mix up.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks in the boost dialog by type. Type 0 switches to the boost page, 1 switches to
- * the intro page and opens the intro web page, and 3 and 4 select the normal or advanced mode
- * view. Type 2 and any other value close the current page. Every branch passes the click to the
- * analytics tracker. Each page switch passes the current page along with the target page.
+ * Dispatches clicks in the boost dialog by type, one of the TYPE_ constants below.
+ * TYPE_BOOST_PAGE switches to the boost page, TYPE_INTRO_PAGE switches to the intro page and opens
+ * the intro web page, and TYPE_NORMAL_MODE and TYPE_ADVANCED_MODE select the normal or advanced
+ * mode view. TYPE_CLOSE_PAGE and any other value close the current page. Whatever the type, the
+ * click is passed to the analytics tracker once its action is done. Each page switch passes the
+ * current page along with the target page.
  */
 package com.app.live.boost.uplive;
 
@@ -19,9 +21,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class UpLiveBeamBoostDialogClickListener implements View.OnClickListener {
+   /** Switches to the boost page. */
+   public static final int TYPE_BOOST_PAGE = 0;
+   /** Switches to the intro page and opens the intro web page. */
+   public static final int TYPE_INTRO_PAGE = 1;
+   /** Closes the current page. */
+   public static final int TYPE_CLOSE_PAGE = 2;
+   /** Selects the normal mode view. */
+   public static final int TYPE_NORMAL_MODE = 3;
+   /** Selects the advanced mode view. */
+   public static final int TYPE_ADVANCED_MODE = 4;
+
    public final UpLiveBeamBoostDialog dialog;
    public final int type;
 
+   /**
+    * @param dialog the dialog that the click acts on
+    * @param type one of the TYPE_ constants; any other value closes the current page
+    */
    public UpLiveBeamBoostDialogClickListener(UpLiveBeamBoostDialog dialog, int type) {
       this.type = type;
       this.dialog = dialog;
@@ -31,14 +48,13 @@
    public final void onClick(View view) {
       UpLiveBeamBoostDialog boostDialog = this.dialog;
       switch (this.type) {
-         case 0:
+         case TYPE_BOOST_PAGE:
             boostDialog.switchPage(boostDialog.currentPage, UpLiveBeamBoostDialog.Page.BoostPage);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            break;
          // The web dialog is shown only when a manager exists and its activity is a
          // FragmentActivity, because showDialog needs the support FragmentManager. The page switch
          // happens either way.
-         case 1: {
+         case TYPE_INTRO_PAGE: {
             boostDialog.switchPage(boostDialog.currentPage, UpLiveBeamBoostDialog.Page.Intro);
             UpLiveBeamBoostManager manager = boostDialog.manager;
             if (manager != null) {
@@ -67,25 +83,24 @@
                reportManager.reportShown(51);
             }
 
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            break;
          }
-         case 2:
-            boostDialog.closePage();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-         case 3:
+         case TYPE_NORMAL_MODE:
             // The flag follows the view: false with the normal view, true with the advanced view.
             boostDialog.selectMode(boostDialog.normalModeView, false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-         case 4:
+            break;
+         case TYPE_ADVANCED_MODE:
             boostDialog.selectMode(boostDialog.advancedModeView, true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            break;
+         case TYPE_CLOSE_PAGE:
          default:
+            // Unknown types close the page on purpose, just like TYPE_CLOSE_PAGE.
             boostDialog.closePage();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            break;
       }
+
+      // Branches leave the switch with break, not return, so that every click is tracked here,
+      // after its action.
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
 }
